When "require Z for config" is turned on, the config key only works if Z is already held down when the key press is processed. If the player presses the config key first and Z a moment later, the press is silently dropped and nothing happens. Most players do not think about which key of a two-key combo goes down first, so this feels unreliable. The combo should work in either order, as long as the two keys come close together. A late Z press must never open the config screen on top of some other screen the player has opened since.

In the END phase of each client tick, the handler drains every queued config key press with a while loop. For each press it reads `RenvoLiaConfig.requireZForConfig` and asks GLFW whether Z is down right now. When Z is required and not held, the press is thrown away with `continue`. The loop's own comment says so: the press is dropped unless Z is held at that moment. Only one order works, Z first and then the config key. A player who taps the config key and then Z, even a fraction of a second apart, gets no feedback and no screen. That is the gap I want to close.

The cause is that the check is a single snapshot taken only when a press is consumed. Nothing remembers that a press happened, so a Z that arrives a tick later has nothing to pair with. The fix is a little state on the handler. A press that fails the Z test arms a countdown instead of disappearing. Then every END tick, while the countdown is running, I look at Z again. If Z is down, the config screen opens. If not, the countdown ticks down. I use an instance field for this. The handler is registered as a single instance on the Forge event bus, and its subscribers are already instance methods, so the state belongs there rather than in a static.

I considered polling Z inside a screen key event or keeping a timestamp in milliseconds. Both bring in new APIs or clock handling that the file does not use today. Counting END ticks fits how this handler already paces its work: `InventoryScanner.tickSort` and `AutoReplacer.tick` are both driven from the same place. A window of 10 ticks is half a second at the normal tick rate. That is long enough for a sloppy chord and short enough that a later, unrelated Z press is not mistaken for one. I keep it as a named constant so it is easy to adjust.

The GLFW query is now needed in two places, and so is opening the screen. I pull both into small private helpers. The one that opens the screen also clears the countdown, so a chord can never fire twice. When Z is not required, the loop still opens the screen at once for every press, exactly as today. When Z is held at press time, the behaviour is also unchanged. Only the previously dropped case differs.

The chord tick runs right after the press loop, in the same tick that armed it. If Z goes down between the key events and the check, it is caught at once. The window also closes early if `requireZForConfig` is no longer set. At that point there is nothing left to wait for, and leaving it armed would only keep stale state around.

The empty `onScreenOpen` subscriber gets a job. Any screen opening clears the countdown. Without this, a player could tap the config key, open their inventory within half a second, press Z there, and have the config screen replace the inventory. That is surprising. Opening the config screen itself also fires this event, which is harmless because the countdown is already zero by then.

Here are two examples with Z required. The player presses the config key at tick T with Z up, and Z goes down at T+3. Today the press is dropped at T and nothing ever opens. After the change, T arms 10 and the check at T fails, leaving 9. T+1 leaves 8 and T+2 leaves 7. At T+3 Z is seen, the screen opens and the counter is reset to 0. If Z instead arrives at T+12, the counter reaches 0 after the check at T+9, and from T+10 on the chord tick returns early. Nothing opens, which matches today's result for that slow input.

Some edge cases are worth stating. Several config presses in one tick with Z up all re-arm the same window rather than stacking, so at most one screen opens from them. Presses with Z held still open the screen once per press, as before. Key mapping clicks are normally only counted while no screen is open, so arming happens in-world. The clear on screen opening covers the moment a screen appears during the window. The chord check runs regardless of whether `f_91074_` is null. That is acceptable, because without a queued press the countdown stays at zero and the check returns at once.

A test should pin down four things. Z held before the press opens the screen in the same tick. Z arriving within the window opens it exactly once. Z arriving after the window does nothing. Any screen opening during the window cancels the chord. It should also confirm that with the setting off, each press opens the screen immediately. I also rewrite the old comment in the loop, since it would otherwise claim the press is dropped.

@@ -21,6 +21,11 @@
 import renvolia.mc.tweak.MouseTweakRouter;
 
 public class ClientEvents {
+    // How many END ticks a config press made without Z waits for Z to follow.
+    private static final int CONFIG_CHORD_WINDOW_TICKS = 10;
+
+    private int configChordTicksLeft = 0;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Both START and END phases fire every tick, so filtering to END runs this work once per
@@ -38,15 +43,16 @@
         }
         
         while (RenvoLiaKeybindings.configKey.m_90859_()) {
-            boolean requireZ = RenvoLiaConfig.requireZForConfig;
-            boolean isZPressed = GLFW.glfwGetKey(client.m_91268_().m_85439_(), GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS;
-            // With requireZForConfig set, a config press is dropped unless Z is held down at that
-            // moment; the loop still goes on to the next press.
-            if (requireZ && !isZPressed) {
+            // With requireZForConfig set and Z not yet held, the press is not dropped: it arms a
+            // short window in which pressing Z still opens the screen. The loop goes on to the
+            // next press.
+            if (RenvoLiaConfig.requireZForConfig && !isZPressed(client)) {
+                configChordTicksLeft = CONFIG_CHORD_WINDOW_TICKS;
                 continue;
             }
-            client.m_91152_(ConfigScreen.build(client.f_91080_));
+            openConfig(client);
         }
+        tickConfigChord(client);
 
         // These ticks are skipped entirely while f_91074_ is null.
         if (client.f_91074_ != null) {
@@ -57,7 +63,9 @@
 
     @SubscribeEvent
     public void onScreenOpen(ScreenEvent.Opening event) {
-
+        // Any screen opening ends a pending chord, so a late Z press never pops the config screen
+        // over an unrelated screen.
+        configChordTicksLeft = 0;
     }
 
     @SubscribeEvent
@@ -76,4 +84,29 @@
         // Releases are only forwarded, never cancelled.
         ContainerShiftDragRouter.onMouseReleased(event.getButton());
     }
+
+    private void tickConfigChord(Minecraft client) {
+        if (configChordTicksLeft <= 0) {
+            return;
+        }
+        // The window closes as soon as the setting no longer asks for Z.
+        if (!RenvoLiaConfig.requireZForConfig) {
+            configChordTicksLeft = 0;
+            return;
+        }
+        if (isZPressed(client)) {
+            openConfig(client);
+            return;
+        }
+        configChordTicksLeft--;
+    }
+
+    private void openConfig(Minecraft client) {
+        configChordTicksLeft = 0;
+        client.m_91152_(ConfigScreen.build(client.f_91080_));
+    }
+
+    private static boolean isZPressed(Minecraft client) {
+        return GLFW.glfwGetKey(client.m_91268_().m_85439_(), GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS;
+    }
 }
